Doctor pages fetched by this task only reach a DoctorListFragment or a DoctorListActivity. Any other screen that wants a faculty's doctors gets no call, and each page is quietly dropped. Other screens should be able to receive these pages without the task knowing their concrete class.

Today onSuccess casts the result to the ArrayList of ListItemDoctor that parseResponse builds. It then checks `target` against exactly two concrete classes. A DoctorListFragment gets onLoadFinish and a DoctorListActivity gets setDoctors. Anything else falls through both instanceof checks, and the comment above them admits that such a page is dropped. `target` is probably the callback object that RequestCallBackAdapter keeps from the constructor. So any screen can create the task and ask it for pages, but only two classes can ever receive them. That ties a general paging task to its first two users.

One option is to add a third concrete instanceof branch for each new screen. That repeats the problem and keeps the task importing every screen that uses it. Instead I add a small interface nested in the task with a single method that takes the parsed list. Any callback that implements it receives the page. The existing two branches stay first and unchanged. The Fragment and the Activity keep their current methods, and the two call sites still compile and behave exactly as now. The new branch is a final else-if, so a class that matched before still takes the same path and is never called twice.

Take a page with two doctors. If the callback is some other fragment that implements the new interface, the page is dropped today. With the change, its onDoctorsLoaded receives a list of size 2. If the callback is a plain object that implements nothing, it still gets no call. If it is a DoctorListFragment, it still gets onLoadFinish with the same two items. An empty "list" in the response probably yields an empty ArrayList from ParseUtil.parseList, and that empty list is passed on just as the other branches would pass it.

The comment on the dispatch must now mention the interface, because "any other target" means something narrower than before. A test should cover four cases. A listener-implementing callback receives the same list instance that parseResponse returned. The Fragment and Activity branches still win. A callback of an unrelated type still gets nothing.

@@ -23,6 +23,14 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class DoctorListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /**
+     * Implemented by any screen other than DoctorListFragment or DoctorListActivity that wants to
+     * receive the parsed doctor pages of this task.
+     */
+    public interface OnDoctorsLoadedListener {
+        void onDoctorsLoaded(ArrayList<ListItemDoctor> doctors);
+    }
 
     private AppHttpPageRequest request;
 
@@ -80,12 +88,15 @@
         // The cast matches the ArrayList that parseResponse returns, so the two methods must
         // change together.
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) result;
-        // The callback may be a DoctorListFragment or a DoctorListActivity; any other target gets
-        // no call and the page is dropped.
+        // The callback may be a DoctorListFragment, a DoctorListActivity or any object that
+        // implements OnDoctorsLoadedListener; the two screens keep priority over the listener.
+        // Any other target gets no call and the page is dropped.
         if (target instanceof DoctorListFragment) {
             ((DoctorListFragment) target).onLoadFinish(list);
         } else if (target instanceof DoctorListActivity) {
             ((DoctorListActivity) target).setDoctors(list);
+        } else if (target instanceof OnDoctorsLoadedListener) {
+            ((OnDoctorsLoadedListener) target).onDoctorsLoaded(list);
         }
     }
 }
